When a host has more connection strategies than the number of probes allowed, the horse ride picks a purely random subset. If most strategies share one connection type, a round can spend every probe on that type and learn nothing about the others. Make such a round cover as many different connection types as the allowance permits, and only then spend leftover probes on types already chosen. The choice within a type should stay random, and the probe limit must not grow. Hosts whose strategies all fit within the allowance should be probed as today.

When a host has more strategies than hrNum, rideForHost shuffles the list and then walks it from the front, so whatever the shuffle puts first is what gets probed. The existing comment says as much: with 5 strategies and an hrNum of 2, only the first two that yield sessions are connected. The shuffle knows nothing about what the strategies are. It treats two entries of the same connection type as just as useful a pair as two entries of different types.

That is weak for a probe whose purpose is to compare ways of reaching a host. If one type dominates the list, a random subset is likely to consist of that type alone, and the round then produces no result for the rest. Repeated rounds even this out eventually, but each round is a limited allowance. I want each one to say as much as it can about the different types before it repeats any of them.

Take five strategies, four SPDY and one HTTP, with an hrNum of 2. Suppose the shuffle gives SPDY a, SPDY b, HTTP c, SPDY d, SPDY e. Today a and b are probed and HTTP is left out; over all shuffles the HTTP entry lands in the first two places only two times in five. With the new ordering the same shuffle becomes a, c, b, d, e, so a and c are probed. Whatever the shuffle, one SPDY and the HTTP entry come first, assuming both yield sessions.

The approach is to keep the shuffle and follow it with one stable pass. The first strategy of each connection type goes to the front in shuffled order, and the others follow in shuffled order. Because the shuffle runs first, which strategy represents a type is still random, and so is the order of the types. That matters when hrNum is smaller than the number of types: with an hrNum of 1 the pass leaves the first element where it is, so, provided that element yields a session, the single probe is exactly the one the shuffle would have chosen.

I considered dealing the types out in strict rotation, so that second and third picks are balanced as well. That would give a type with few strategies the same share as one with many even after it has been covered, which goes further than the need. Filling the remaining probes from the shuffled remainder keeps them roughly in proportion to what the host offers. I also considered skipping repeated types altogether, but that would leave allowed probes unused, whereas today they are spent on something.

The types are compared exactly as getConnType returns them, so HTTP and HTTPS count as two types. I think that is right, since they are separate routes to the host. The set that remembers seen types holds Enum values, which fits because the class already switches on getConnType. A strategy for which no session can be created may move forward in the order, but going by the existing comment only strategies that yield sessions use up the allowance, so it should not cost a probe.

The new step sits inside the same size check as the shuffle. With five strategies and an hrNum of 5 the condition is false, so neither runs and the list is walked in the order it arrived. The in-place shuffle of the list obtained for the host stays as it is; the reordering builds a new list and leaves that one otherwise untouched. The comment above the size check describes how the subset is picked, and the class comment says only that up to a set number of sessions is opened per host, so both have to describe the new preference too.

A test should pin down the ordering itself: no strategy lost or duplicated, one strategy of every type ahead of any repeat, and the incoming order kept within each part. A second check at the level of the ride should use the four-to-one example with an hrNum of 2 over many shuffles and expect both types to be connected each time. A last one should confirm that a list no longer than hrNum is not reordered.

@@ -2,7 +2,8 @@
  * Probes the connection strategies of hosts by opening short-lived sessions flagged as horse rides
  * and reporting each outcome to StrategyCenter. serialRide picks hosts whose strategy is serial
  * and whose interval has passed. rideForHost then opens up to a set number of sessions per host
- * through createSession, and registerEvent attaches a callback before connect so the result is
+ * through createSession, trying different connection types first when there are more strategies
+ * than allowed probes. registerEvent attaches a callback before connect so the result is
  * caught. The callback records either success with a round-trip time or failure with error
  * details, closes successful probes that the session pool isn't using, and passes the result on as
  * a HORSE_RIDE event.
@@ -27,9 +28,12 @@
 import anet.channel.util.ALog;
 import anet.channel.util.SessionSeq;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HorseRide {
 
@@ -79,11 +83,13 @@
         if (list == null || list.isEmpty())
             return;
 
-        // With more strategies than allowed probes, shuffling picks a random subset; e.g. 5
-        // strategies and an hrNum of 2 connect only the first two that yield sessions after the
-        // shuffle.
+        // With more strategies than allowed probes, shuffling picks a random subset, and the
+        // spread then moves one strategy of each connection type to the front. E.g. 4 SPDY and 1
+        // HTTP strategies with an hrNum of 2 connect one of each, provided both yield sessions,
+        // instead of possibly two SPDY ones.
         if (list.size() > hrNum) {
             Collections.shuffle(list);
+            list = spreadConnTypes(list);
         }
         int runNum = 0;
         for (IConnStrategy cs : list) {
@@ -100,6 +106,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 调整探测顺序，优先覆盖不同的连接类型
+     *
+     * @param list 已打乱顺序的策略列表
+     * @return 新的列表，每种连接类型的第一个策略在前，其余策略在后
+     */
+    private static List<IConnStrategy> spreadConnTypes(List<IConnStrategy> list) {
+        List<IConnStrategy> ordered = new ArrayList<IConnStrategy>(list.size());
+        List<IConnStrategy> repeated = new ArrayList<IConnStrategy>();
+        Set<Enum<?>> seenTypes = new HashSet<Enum<?>>();
+        for (IConnStrategy cs : list) {
+            // add returns true only for the first strategy of a type. Since the list is shuffled,
+            // which strategy stands for its type stays random.
+            if (seenTypes.add(cs.getConnType())) {
+                ordered.add(cs);
+            } else {
+                repeated.add(cs);
+            }
+        }
+        // Strategies of types already covered only use the probes that are left over.
+        ordered.addAll(repeated);
+        return ordered;
     }
 
     private static void registerEvent(Session session) {
